Firmware updates are limited to five beacons at a time, and a sixth request is turned away on the spot and reported to the client as a DFU error, even though a service will be free again within minutes. Anyone updating a larger fleet has to watch for these failures and resubmit by hand. Requests made while all services are busy should instead wait their turn, first come first served, and start as soon as a running update finishes in any way. Aborting a beacon whose update is still waiting should cancel it and report it as an error, just as a running abort does.

Today `updateFirmwareZip` scans `serviceAddresses` for a null slot, claims it for the MAC and starts Nordic's `DfuServiceInitiator` on the matching class from `SERVICES`. If the loop runs off the end, it logs "No free DFU service for " plus the MAC and calls `confClient.onDfuError(mac)`. The request is gone; nothing remembers it. The class comment and the method comment both describe this refusal as the behaviour, so it is a deliberate limit, but it is a poor one: the limit exists only because each Android service class runs one update at a time, not because a sixth beacon cannot be updated.

The cause of the refusal is simply that there is nowhere to keep a request that arrives too early. The slots already free themselves in `release`, which the progress listener calls from `onDfuCompleted`, `onDfuAborted` and `onError`. So the moment a slot becomes free is already known in one place, and that is exactly where a waiting request should be picked up.

I want a small first-in, first-out holding area for requests that find all slots busy. Each entry has to carry everything `updateFirmwareZip` received: the MAC, the zip path and the version (the version is only logged, but keeping it lets the start of a queued update log the same information as a direct one). A tiny private static class with three final fields is enough, and an `ArrayDeque` behind a `Deque` field gives me `addLast`, `peekFirst` and `pollFirst` from the standard library, plus an iterator with `remove` for cancelling.

The starting logic itself should exist once. I pull the slot scan out of `updateFirmwareZip` into a private method that tries to start an update on the first free service and returns whether it found one. `updateFirmwareZip` keeps its entry log line, calls that method, and only if it returns false queues the request with a warning that it is queued. The initiator chain stays exactly as it is: zip, notifications disabled, not in the foreground, started on `SERVICES[i]`.

On the other side, `release` keeps clearing every slot whose address equals the MAC and then calls a second private method that drains the queue while slots are free. It peeks at the head, tries to start it, and only removes it from the queue once it actually started; if no slot is free it stops and leaves the head in place. Peeking before polling matters, because polling first would lose an entry whenever the start fails for lack of a slot. A loop rather than a single start is the safer shape, since `release` clears every matching slot and could in principle free more than one.

I considered starting the next update from the listener callbacks instead of from `release`, but all three callbacks already funnel through `release`, and putting it there keeps the rule "a freed slot takes the next waiting update" in one spot. The order in the callbacks becomes: free the slot, possibly start the next update, then tell the client about the finished one. The client still gets its completion or error for the original MAC; the queued MAC simply begins receiving progress shortly after.

`abortDfu` has to learn about the queue too. Today it finds the running slot, calls `abort()` on its controller and relies on `onDfuAborted` to free the slot and report an error. For a queued MAC there is no controller and Nordic will never call back, so the abort must remove the entry itself, log it and call `confClient.onDfuError(mac)` directly, keeping the client's view the same as for a running abort. I check running slots first, as now, then the queue, and only then fall back to the existing "No DFU running on" warning. The method comment needs to say that a queued update is dropped and reported at once.

Three comments must change. The class comment says up to five beacons are updated at once, which stays true, but it should add that further requests wait their turn. The `updateFirmwareZip` comment says a request with all five services busy is refused and reported as an error; that is exactly what no longer happens. The progress listener comment says an update that ends in any way frees its service; it should also say that the freed service takes the next waiting update.

The caller-visible difference is deliberate: a request made while five updates are running no longer produces an immediate `onDfuError`. The conf service calls `updateFirmwareZip(mac, filePath, version)` and `abortDfu(mac)` with the same signatures as before, so nothing there needs to change to compile, but the native side will now see a delayed start instead of an error for the sixth beacon.

Edge cases: a request for a MAC that is already running or already queued is not guarded today either, and I leave that alone; the conf service probably asks once per beacon. If such a duplicate did exist, `abortDfu` would abort the running one first and the queued duplicate would then start when the slot frees. The queue has no bound, which matches the absence of any other limit on requests. Thread safety is unchanged: the arrays were never synchronized, and the listener callbacks and requests presumably arrive on the main thread as before.

Concretely, with five updates running and a call `updateFirmwareZip("AA:BB:CC:DD:EE:06", path, "2.1")`, the present lines log "No free DFU service for AA:BB:CC:DD:EE:06" as an error and immediately report `onDfuError` for that MAC. With the new lines the same call logs "No free DFU service for AA:BB:CC:DD:EE:06, update queued" and reports nothing. When, say, the update on the third service completes, `onDfuCompleted` calls `release`, index 2 becomes null, the queued request is started on `DfuService2` with the same zip path, "Started queued update AA:BB:CC:DD:EE:06 {2.1}" is logged, and then the client hears `onDfuComplete` for the finished beacon. If instead `abortDfu("AA:BB:CC:DD:EE:06")` is called while it is still waiting, the entry disappears, "Queued DFU dropped on AA:BB:CC:DD:EE:06" is logged and `onDfuError` is reported for it.

A test should pin down that a sixth request produces no error and no start, that freeing one slot through any of the three listener callbacks starts the oldest waiting request on exactly that service class, that two waiting requests start in the order they were made, that aborting a waiting MAC reports one error and removes it so it never starts, and that aborting an unknown MAC still only logs the existing warning.

@@ -10,6 +10,10 @@
 import com.telmeno.naosdk.gatt.DfuService3;
 import com.telmeno.naosdk.gatt.DfuService4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
@@ -20,7 +24,8 @@
 /**
  * Firmware update of beacons through Nordic's DFU library. An Android service runs once at a time,
  * so each update gets one of the five DFU service classes that is free: up to five beacons are
- * updated at once. Progress, completion and errors go back to the conf client, which hands them to
+ * updated at once, and further updates wait their turn until a service is freed. Progress,
+ * completion and errors go back to the conf client, which hands them to
  * the native beacon-configuration service by MAC address.
  */
 public class DfuController {
@@ -40,9 +45,26 @@
     private final String[] serviceAddresses = new String[SERVICES.length];
     private final DfuServiceController[] serviceControllers = new DfuServiceController[SERVICES.length];
 
+    /** An update that waits for a free DFU service. */
+    private static class PendingUpdate {
+        final String mac;
+        final String zipPath;
+        final String version;
+
+        PendingUpdate(String mac, String zipPath, String version) {
+            this.mac = mac;
+            this.zipPath = zipPath;
+            this.version = version;
+        }
+    }
+
+    /** Updates asked for while all services were busy, oldest first. */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
     /**
      * Nordic reports every update here, by the address it was started with. An update that ends in
-     * any way frees its service; an abort is reported to the client as an error.
+     * any way frees its service, which then takes the oldest waiting update; an abort is reported
+     * to the client as an error.
      */
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
         @Override
@@ -99,10 +121,18 @@
      * Starts the update of the beacon at mac with the firmware zip on the first free DFU service.
      * Notifications stay off (the DFU services name no notification target) and the service runs in
      * the background of the app that asked for the update. With all five services busy the update
-     * is refused and reported as an error.
+     * waits in line and starts as soon as another update ends and frees its service.
      */
     public void updateFirmwareZip(String mac, String zipPath, String version) {
         Log.alwaysWarn(TAG, "updateFirmwareZip " + mac + " {" + version + "} " + zipPath);
+        if (startOnFreeService(mac, zipPath, version))
+            return;
+        Log.alwaysWarn(TAG, "No free DFU service for " + mac + ", update queued");
+        pendingUpdates.addLast(new PendingUpdate(mac, zipPath, version));
+    }
+
+    /** Starts the update on the first free DFU service; false when all of them are busy. */
+    private boolean startOnFreeService(String mac, String zipPath, String version) {
         for (int i = 0; i < SERVICES.length; i++) {
             if (serviceAddresses[i] == null) {
                 serviceAddresses[i] = mac;
@@ -111,19 +141,30 @@
                         .setDisableNotification(true)
                         .setForeground(false)
                         .start(context, SERVICES[i]);
-                return;
+                return true;
             }
         }
-        Log.alwaysError(TAG, "No free DFU service for " + mac);
-        if (confClient != null)
-            confClient.onDfuError(mac);
+        return false;
     }
 
-    /** The service frees itself when Nordic reports the abort. */
+    /**
+     * A running update frees its service when Nordic reports the abort. An update still waiting for
+     * a service is dropped and reported as an error at once.
+     */
     public void abortDfu(String mac) {
         for (int i = 0; i < SERVICES.length; i++) {
             if (mac.equals(serviceAddresses[i])) {
                 serviceControllers[i].abort();
+                return;
+            }
+        }
+        Iterator<PendingUpdate> it = pendingUpdates.iterator();
+        while (it.hasNext()) {
+            if (mac.equals(it.next().mac)) {
+                it.remove();
+                Log.alwaysWarn(TAG, "Queued DFU dropped on " + mac);
+                if (confClient != null)
+                    confClient.onDfuError(mac);
                 return;
             }
         }
@@ -137,5 +178,17 @@
                 serviceControllers[i] = null;
             }
         }
+        startPending();
+    }
+
+    /** Starts waiting updates, oldest first, while a service is free. */
+    private void startPending() {
+        while (!pendingUpdates.isEmpty()) {
+            PendingUpdate next = pendingUpdates.peekFirst();
+            if (!startOnFreeService(next.mac, next.zipPath, next.version))
+                return;
+            pendingUpdates.pollFirst();
+            Log.alwaysWarn(TAG, "Started queued update " + next.mac + " {" + next.version + "}");
+        }
     }
 }
